The two Apache-client paths in this class, executeVersion3 and the static getInputStream, each build the same GET request with the same three connection parameters and set up a proxied client in identical copied lines. Any change to timeouts, buffer size or proxy setup has to be made twice and can drift. Request and client setup should live in one place, with both paths behaving exactly as today.

Today executeVersion3 turns the link into a URI, wraps it in an HttpGet, and sets CONNECTION_TIMEOUT, SO_TIMEOUT and SOCKET_BUFFER_SIZE on the request's params. It then creates a new DefaultHttpClient and passes it to setProxy. getInputStream repeats that sequence line for line on urString inside its try block. The only differences are the variable holding the link and what happens afterwards. executeVersion3 hands the client and the content stream to the inherited execute. getInputStream returns the stream and swallows four exception types. The duplication is the whole request and client setup, and the comment about the timeout values sits on only one of the copies.

I will extract two private static helpers. createRequest(String) builds the URI and the HttpGet, sets the three parameters and returns the request. It declares URISyntaxException. createHttpClient() creates the DefaultHttpClient, applies setProxy and returns the client. I keep them separate rather than folding execution into one helper. executeVersion3 needs the client itself to pass to execute, and getInputStream needs only the stream. A single helper returning the HttpResponse would hide the client that executeVersion3 depends on. Both helpers must be static because getInputStream is static. setProxy is already static and package-visible, so calling it from a static helper works. The explanatory comment about the timeout values moves into createRequest, next to the parameters it describes. The helpers go directly after executeVersion3.

Behaviour must not shift. In executeVersion3 the order stays the same: the URI is parsed first, then the params are set, then the client is created and proxied, then the request runs. A malformed link still throws URISyntaxException from new URI, now inside createRequest, and it still reaches the caller through the method's existing throws clause. In getInputStream the helper calls stay inside the try. For a string such as "http://host/a b", the space makes new URI throw URISyntaxException. Under the present lines that is caught and null is returned. Under the new lines the same exception comes out of createRequest inside the same try, is caught by the same clause, and null is still returned. A valid URL still gives the raw entity content stream, with no buffering added. The getInputStream and executeVersion3 signatures stay unchanged, so callers notice nothing.

Nothing else needs to change. The URI, HttpGet, HttpParams and CoreConnectionPNames imports are still used inside createRequest. DefaultHttpClient is still used by the helper and by both callers. The file header says each call creates a fresh DefaultHttpClient, sets the ConstNet values on the request and applies the proxy through setProxy. All of that remains true because createHttpClient builds a new client every time.

A test should pin the shared setup. It should check that a request from createRequest carries the three ConstNet values in its params, and that getInputStream still returns null for an unparsable URI rather than throwing.

@@ -78,20 +78,8 @@
 			throws URISyntaxException,
 			IOException, ClientProtocolException {
 		String link = CommandHttpCommon.createLink(enumAction, syncServletURL, userId, logAllUsers, context);
-		URI uri = new URI(link);
-
-
-		HttpGet request = new HttpGet(uri);
-		HttpParams params = request.getParams();
-		// Both timeouts are ten minutes (1000*60*10 ms) and the buffer 200000 bytes, far longer
-		// than the shared clients in ControlHttpClient.
-		params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				CONNECTION_TIMEOUT);
-		params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-		params.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE,
-				SOCKET_BUFFER_SIZE);
-		final DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-		setProxy(defaultHttpClient);
+		HttpGet request = createRequest(link);
+		final DefaultHttpClient defaultHttpClient = createHttpClient();
 		
 		// Execute HTTP Request
 		HttpResponse response = defaultHttpClient.execute(request);
@@ -103,22 +91,40 @@
 	}
 
 	/**
+	 * Builds the GET request for the given link with the ConstNet timeouts and buffer size.
+	 */
+	private static HttpGet createRequest(String link) throws URISyntaxException {
+		URI uri = new URI(link);
+		HttpGet request = new HttpGet(uri);
+		HttpParams params = request.getParams();
+		// Both timeouts are ten minutes (1000*60*10 ms) and the buffer 200000 bytes, far longer
+		// than the shared clients in ControlHttpClient.
+		params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				CONNECTION_TIMEOUT);
+		params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+		params.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE,
+				SOCKET_BUFFER_SIZE);
+		return request;
+	}
+
+	/**
+	 * Creates a fresh client per call with the system proxy applied.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		final DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+		setProxy(defaultHttpClient);
+		return defaultHttpClient;
+	}
+
+	/**
 	 * Returns null for the four caught exception types; other runtime exceptions propagate to the
 	 * caller.
 	 */
 	public static InputStream getInputStream(String urString) {
 		InputStream inputStream = null;
 		try {
-			URI uri = new URI(urString);
-			HttpGet request = new HttpGet(uri);
-			HttpParams params = request.getParams();
-			params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-					CONNECTION_TIMEOUT);
-			params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-			params.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE,
-					SOCKET_BUFFER_SIZE);
-			final DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-			setProxy(defaultHttpClient);
+			HttpGet request = createRequest(urString);
+			final DefaultHttpClient defaultHttpClient = createHttpClient();
 			// Execute HTTP Request
 			HttpResponse response = defaultHttpClient.execute(request);
 			// Get the response
